In the guide tab, the only way to ask for more entries is a long click on the sticky header. A reader who scrolls to the end of the list gets nothing further and has no hint that the gesture exists.

Screens should be able to opt in to loading more as the reader nears the end, and to choose how many entries before the end this happens. It must not fire while the list is already loading, nor repeat endlessly after a load that adds nothing. A negative choice should be rejected. Screens that do not opt in must behave as they do today.

The builder receives `onLoadMore` and hands it to `GuideStickyHeader(isLoading, onRetry, onLoadMore)`, where it becomes the long-click handler. The block that emits the entries never calls it, so scrolling has no influence on loading. The need is therefore a second, automatic route to the same callback, driven by how far down the list the reader has come.

That route has to be optional. The constructor ends with `state: LoadState`, so I add `loadMoreDistance: Int? = null` after it. Existing construction keeps compiling with either positional or named arguments, and null means that no entry ever triggers a load. I prefer a nullable distance to a Boolean plus a number, because 0 is a useful value of its own: it means the last entry.

The trigger belongs in the `itemsIndexed` content, because the index is known there and the content of an entry is composed as the list reaches it. An extra item after the entries would be simpler, but it could only react at the very end and could not express a distance. Watching the scroll position from outside would need a list state that this builder does not take. I put the check ahead of the `when`, since `HeaderItem` entries render nothing and entries of an unknown type fall through. If the check sat inside the card branches, such an entry in the trigger position would silently disable loading.

Exactly one entry is the trigger, at `items.lastIndex - distance`, raised to 0 when that is negative. With `index >= ...` instead, every entry in the tail would start its own effect, and one scroll could call `onLoadMore` several times. Take 20 entries and a distance of 5. Today, composing the entry at index 14 only draws it. With the option set, it also calls `onLoadMore` once if `isLoading` is false, with five entries still to come. With 3 entries and the same distance, the computed index is -3, so the entry at index 0 triggers, which suits a first page too short to scroll. An empty list composes no entries and triggers nothing.

Calling the callback directly during composition would repeat it on every recomposition, so I use `LaunchedEffect`. Its key is `items.size`, and `isLoading` is only read when the effect runs. Making `isLoading` a key is tempting, but after a failed load it would go back to false, restart the effect and request again for as long as the entry stays composed. With the size as the key, a load that adds nothing leaves the effect alone, and a load that adds entries moves the trigger further down.

Some behaviour follows from this and is acceptable. If the trigger entry leaves the composition and comes back, the effect starts again, which gives the reader a natural retry after a failure. It also means `onLoadMore` can be called when there is nothing more to fetch, so whoever opts in must tolerate that. If the entry is first composed while `isLoading` is true and the size then stays the same, nothing happens until the entry is composed anew. Switching to another category with equally many entries relies on `ItemKeys(10)` giving different entries different keys, which is probably so but still has to be checked.

A negative distance would put the trigger past the last entry and never fire, which looks like a broken feature, so the constructor rejects it with `require`. The comment above the header describes `onLoadMore` purely as a long-click handler, so it should mention the second route as well.

A test should compose the list with a counting `onLoadMore`. It should pin no calls with the default, one call when the entry at index 14 of 20 is composed with distance 5, no call while `isLoading` is true, no second call when `isLoading` flips with the size unchanged, and an `IllegalArgumentException` for -1.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import cafe.adriel.voyager.navigator.Navigator
 import com.ralvolia.kmp.core.network.models.ArticleCategoriesResponse
 import com.ralvolia.kmp.horoscope.core.ui.components.HoroscopeComponents
@@ -32,11 +33,22 @@
     val navigator: Navigator,
     val listener: SpocoListener,
     val state: LoadState,
+    // Number of entries that still follow the one which calls onLoadMore when it is composed:
+    // 0 stands for the last entry. With null, scrolling never calls onLoadMore.
+    val loadMoreDistance: Int? = null,
 ) : LazyListScope.() -> Unit {
+
+    init {
+        require(loadMoreDistance == null || loadMoreDistance >= 0) {
+            "loadMoreDistance must not be negative, but was $loadMoreDistance"
+        }
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
 
         // The header's visible flag is isLoading, and its click and long-click handlers are
-        // onRetry and onLoadMore respectively.
+        // onRetry and onLoadMore respectively. When loadMoreDistance is set, one of the entries
+        // below calls onLoadMore as well, without a long click.
         lazyListScope.stickyHeader(key = "header", content = GuideStickyHeader(isLoading, onRetry, onLoadMore))
 
         lazyListScope.item(
@@ -56,6 +68,11 @@
         // Each entry is matched on its class. HeaderItem entries render nothing, and an entry of
         // any other type falls through the when without output.
         lazyListScope.itemsIndexed(items, key = ItemKeys(10)) { index, currentItem ->
+            // Checked ahead of the when, so that an entry without output can trigger loading too.
+            if (index == loadMoreIndex) {
+                LoadMoreEffect()
+            }
+
             when (currentItem) {
                 is GrissimItem -> {
                     val horoscope = (items[index] as? GrissimItem)?.horoscope
@@ -85,4 +102,22 @@
 
         lazyListScope.item(content = AnimatedVisibilityItem(state))
     }
+
+    // Index of the single entry that triggers loading, or null when loadMoreDistance is not set.
+    // A list shorter than the distance is triggered by its first entry.
+    private val loadMoreIndex: Int?
+        get() = loadMoreDistance?.let { distance ->
+            (items.lastIndex - distance).coerceAtLeast(0)
+        }
+
+    // Keyed on the size alone: if isLoading were a key too, a failed load would restart the
+    // effect and request again for as long as the entry stays composed.
+    @Composable
+    private fun LoadMoreEffect() {
+        LaunchedEffect(items.size) {
+            if (!isLoading) {
+                onLoadMore()
+            }
+        }
+    }
 }
